Each of the four wallet calls in OrderBalanceRepo repeats the same plumbing for sending its GraphQL operation: fetch the typed Apollo client, start a query or mutation on it, and await the response. Any change to how this repo sends operations has to be made four times, and the part that differs, the operation itself, is buried in the middle. Please keep that plumbing in one place, so that each method shows only its operation and how the response is mapped. Public signatures, the data sent and the results delivered must stay as they are.

All four methods do the same thing before they reach anything specific to them. They call CustomScalarApolloClients.getTypedClient(), pass an operation to query or mutate, and call await() on the resulting call. Three of them do it with query, and withdraw does it with mutate. The client lookup and the await wrap around the builder from both sides, so in preWithDraw and withdraw the reader has to pick the operation out from between them.

This is a maintenance problem, not a wrong result. If the repo ever needs a different client, or has to treat the call differently before awaiting it, the same change must be made in four method bodies, and nothing forces them to stay in step. What really varies is the operation and the mapping of the response, so those are the two things each method should state.

I add two private suspend overloads named awaitResponse, one taking a Query and one taking a Mutation, each returning the Response that await() produces. Two are needed because the client has separate query and mutate entry points, and a single function over Operation would have to branch on the type and cast. The type parameters follow Apollo's own interfaces: D is bounded by Operation.Data, V by Operation.Variables, and T is the type carried by the response. With T passed through, res.data still has the generated data type in fetchPointBalance and preWithDraw, and their existing property chains need no casts. This needs imports for Mutation, Operation, Query and Response from Apollo's api package.

A smaller option is a private property that returns the typed client. It would shorten the expressions, but every method would still choose query or mutate and remember to await, so half of the repetition would remain. Storing the client in a field would be worse, because today each request asks for the client when it runs. I don't know whether getTypedClient() always hands back the same instance, so the helpers keep asking for it on every call, and the comment above them says so.

I also considered moving all four methods onto one request helper, since liveDataRequest and liveDataRequestGQLDataFirst are both in use here. I leave that alone. In fetchPointBalance the lambda may return null, and the declared result type allows it. The data-first helper probably treats missing data in its own way, so switching could change what observers receive. The duplication I want to remove sits inside the lambdas, and the choice of request helper is a separate question.

Take preWithDraw(7, 5000L). Today the lambda gets the client, builds a PreWithdrawQuery with amount 5000, awaits it and returns res.data?.preWithdrawalDetail. With awaitResponse the query still has amount 5000, the same kind of client sends it, and the same expression reads the result; if data is null, the value is null in both cases. The walletId of 7 is not put into the query today, and I don't change that, because doing so would alter the request. For withdraw, a response whose withdrawal flag is null still maps to false and one with true still maps to true, since the comparison is untouched.

One detail does shift: the order of evaluation. At present the client is fetched first and the operation is built as an argument afterwards; with the helper, the operation is built first and the client is fetched inside awaitResponse. Both steps still run inside the lambda given to the request helper, so any exception arises in the same place as before. The order could matter only if both steps failed or if building an operation depended on the client having been fetched, and the builder calls here only take plain arguments.

Callers should need no changes. OrderBankCardViewModel and RechargeViewModel both construct the repo with OrderBalanceRepo() and call fetchWalletBalance() inside a switchMap, and the constructor and that signature both stay. The comment at the top of the file does need rewording, because it says that every method gets the client and suspends on await itself. It should now say that the methods go through awaitResponse, while the explanation of how the two request helpers differ still holds.

The compiler covers much of the risk here, since a wrong T would break the mapping expressions. A useful test would replace the client with a fake and pin down that withdraw sends one mutation carrying the four arguments in their proper fields, that preWithDraw sends its amount, and that a null withdrawal flag yields false. It is also worth checking that two successive requests ask for the client twice, as that is the property a later cleanup could most easily lose.

@@ -1,13 +1,17 @@
 /*
  * Wraps four GraphQL calls (point balance, wallet balance, withdrawal preview and withdrawal),
- * each exposed as LiveData of Resource2. Every method gets the typed Apollo client, suspends on
- * await inside a request helper, and maps the response to its result, with no state kept between
- * calls. liveDataRequest uses the lambda's value directly, while liveDataRequestGQLDataFirst takes
- * the call plus a second lambda that maps the returned data.
+ * each exposed as LiveData of Resource2. Every method builds its operation, sends it through
+ * awaitResponse inside a request helper, and maps the response to its result, with no state kept
+ * between calls. liveDataRequest uses the lambda's value directly, while
+ * liveDataRequestGQLDataFirst takes the call plus a second lambda that maps the returned data.
  */
 package com.evvitec.mine.wallet.order.vm
 
 import androidx.lifecycle.LiveData
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.evvitec.bbs.baselibrary.runtime.repo.Resource2
 import com.evvitec.bbs.baselibrary.runtime.repo.liveDataRequest
@@ -23,9 +27,7 @@
 
     fun fetchPointBalance(): LiveData<Resource2<PointBalanceInfoQuery.IntegralWalletBalance?>> {
         return liveDataRequest {
-            val res = CustomScalarApolloClients.getTypedClient().query(
-                PointBalanceInfoQuery.builder().build()
-            ).await()
+            val res = awaitResponse(PointBalanceInfoQuery.builder().build())
             // Any null link in this chain makes the lambda return null, which the nullable result
             // type allows.
             res.data?.copyrightUserInfo()?.integralWalletBalance()
@@ -34,7 +36,7 @@
 
     fun fetchWalletBalance(): LiveData<Resource2<WalletBalance>> {
         return liveDataRequestGQLDataFirst({
-            CustomScalarApolloClients.getTypedClient().query(OrderWalletInfoQuery.builder().build()).await()
+            awaitResponse(OrderWalletInfoQuery.builder().build())
         }, {
             // The whole nullable chain is handed to fromHermesWallet, so a missing user, wallet or
             // hermes wallet reaches it as null.
@@ -44,11 +46,11 @@
 
     fun preWithDraw(walletId: Int, withdrawalMoney: Long): LiveData<Resource2<PreWithdrawQuery.PreWithdrawalDetail?>> {
         return liveDataRequest {
-            val res = CustomScalarApolloClients.getTypedClient().query(
+            val res = awaitResponse(
                 PreWithdrawQuery.builder()
                     .setAmount(withdrawalMoney)
                     .build()
-            ).await()
+            )
             res.data?.preWithdrawalDetail
         }
     }
@@ -60,14 +62,14 @@
         withdrawalMoney: Long
     ): LiveData<Resource2<Boolean>> {
         return liveDataRequestGQLDataFirst({
-            CustomScalarApolloClients.getTypedClient().mutate(
+            awaitResponse(
                 WithdrawBalanceMutation.builder()
                     .setBankId(bankId)
                     .setTradePassword(tradePassword)
                     .setWalletId(walletId)
                     .setWithdrawalMoney(withdrawalMoney)
                     .build()
-            ).await()
+            )
         }, {
             // Comparing with true maps a null flag to false, so only an explicit true reports
             // success.
@@ -75,4 +77,17 @@
         })
     }
 
+    // Both overloads ask for the typed client on every call, so the repo never holds on to one.
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables> awaitResponse(
+        query: Query<D, T, V>
+    ): Response<T> {
+        return CustomScalarApolloClients.getTypedClient().query(query).await()
+    }
+
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables> awaitResponse(
+        mutation: Mutation<D, T, V>
+    ): Response<T> {
+        return CustomScalarApolloClients.getTypedClient().mutate(mutation).await()
+    }
+
 }
